Home list code that holds a HomeItem cannot tell which entry it has without first working out the variant. The id exists only on the ad and image variants, and the two may carry the same number. Equality covers every field, so an image whose picture changes looks like a different entry. We want every home entry to expose its id and a stable identity that separates ads from images and survives content changes, plus a way to drop repeated entries from a list, keeping the first. Only the two existing variants should be possible. Equality, hashes and printed text must stay as they are.

HomeItem is an empty abstract base today. AdMobItem and ImageItem each declare their own public final long id and assign it in their own constructors. Code that receives a plain HomeItem therefore has nothing to ask it: reading the id means an instanceof check and a cast first, although both variants answer that question in exactly the same way.

The second gap is about meaning. The header says each variant is compared by value over all its fields. That is the right test for whether a card has to be redrawn, but the wrong one for whether it is still the same card. Take an ImageItem with null action, null actionType, id 12 and image a.png, and another that differs only in having b.png. They are unequal, and nothing in the type says that the second is an update of the first.

The bare id does not settle it either. In RecommendationCardsKt, toUiModel builds both variants and passes recommendation.id to each, so the number comes from the same kind of source whichever variant results. Whether the backend ever gives an ad and an image the same number still has to be checked, but this model promises nothing about it. An ad with id 7 and an image with id 7 both yield 7 today, and a list keyed on that sees a collision.

So I want identity to be the pair of variant and id, kept apart from equality. I put id on the base class with a constructor that takes it, and have each variant pass it up through super(id). Existing reads such as adMobItem.id or imageItem.id keep compiling, because a public inherited field is accessed with the same syntax. The variants' constructor signatures do not move, so toUiModel needs no change.

For the identity itself I add an abstract listKey() that returns a string: the ad answers "ad:" followed by its id, the image "image:" followed by its id. The two entries with id 7 become ad:7 and image:7. The images with a.png and b.png under id 12 both give image:12. A string suits list keys well, since it is cheap to compare and easy to read while debugging, and the UI toolkit probably accepts it as it is.

I considered loosening equals so that it looks only at variant and id. That would make a changed picture compare as unchanged, and whatever relies on value comparison to redraw would probably go stale. I also considered a numeric key, for instance negating ad ids, but that only works if ids are never negative or zero, which nothing here guarantees. A prefix has no such condition: the text before the colon always differs between the variants.

On top of the key I add isSameEntry(other), which compares the two keys and returns false for null. It could compare classes and ids directly, but then the definition of identity would live in two places and could drift. For the two id 12 images it returns true while equals returns false, and that combination is exactly the signal that an entry stayed and its content changed. For the ad and the image with id 7 it returns false.

Once entries have keys, duplicates matter, because keyed lists generally demand unique keys. distinctEntries walks the given list, remembers the keys it has met and keeps an item only the first time its key turns up. Given image 12 with a.png, ad 7, image 12 with b.png and image 7, it returns the first, second and fourth items in that order. Keeping the first preserves the position the source chose. The input list is left alone and a new one comes back, empty for an empty input.

The base constructor becomes private. Nested classes can still call it, so both variants work, while a third variant elsewhere no longer compiles. That is deliberate: a foreign subclass would have to invent a key prefix and could clash with ours. RecommendationCardsKt already handles the type as if only these two variants exist, testing for AdMobItem and then for ImageItem. I expect no other subclass in the program, though a search before merging is sensible.

Null handling stays as it is for the variants. A null adUnitId or image still throws from the same parameter check, now just after the base has stored the id, which nobody can observe because construction fails either way. distinctEntries checks its list argument in the same style. A null element inside the list would throw when its key is read, and I leave that alone, since a home list with holes in it is already a mistake.

Two comments need attention. The one in ImageItem.hashCode says the fields are folded in declaration order, which stops being true once id is declared on the base, so I describe the order by the way equals checks the fields instead. The arithmetic below it is untouched and still reads this.id, so the hash values are the same. The header should also say that the shared id takes part in equality and that identity is a separate notion. The toString expressions stay as they are too, so image 12 with a.png still prints Image(action=null, actionType=null, id=12, image=a.png).

Tests should pin down the separation first: an ad and an image with one id have different keys and are not the same entry, while two images with one id and different pictures are the same entry but unequal. They should check that isSameEntry(null) is false, that distinctEntries keeps the first occurrence and the order and does not modify its input, and that an id read through a HomeItem reference matches the one passed to either constructor. An assertion on the existing printed text and on equality with differing ids would guard the move of the field.

@@ -1,24 +1,69 @@
 /*
  * Models home list entries as two immutable variants, an ad slot and an image with an optional
- * action. Each variant is compared, hashed and printed by value over all its fields.
+ * action. Each variant is compared, hashed and printed by value over all its fields, the shared id
+ * included. Separately from that, an entry has an identity made of its variant and its id, which
+ * stays the same when the rest of its content changes.
  */
 package app.home.ui;
 
 import app.model.ActionType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeItem {
 
+    /**
+     * May be shared by an ad slot and an image, so it does not identify an entry on its own.
+     */
+    public final long id;
+
+    // Private so that the two variants below stay the only ones.
+    private HomeItem(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns a key that identifies this entry within the home list. It differs between variants
+     * that share an id, and depends on nothing but the variant and the id.
+     */
+    public abstract String listKey();
+
+    /**
+     * Tells whether other stands for the same entry, even if its content differs. Use equals to
+     * learn whether the content is the same too.
+     */
+    public final boolean isSameEntry(HomeItem other) {
+        return other != null && listKey().equals(other.listKey());
+    }
+
+    /**
+     * Returns a new list in which each entry appears once, in the order of items. Where several
+     * items stand for the same entry, the first is kept.
+     */
+    public static List<HomeItem> distinctEntries(List<? extends HomeItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<HomeItem> distinct = new ArrayList<>(items.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (HomeItem item : items) {
+            if (seenKeys.add(item.listKey())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public static final class AdMobItem extends HomeItem {
         public final String adUnitId;
-        public final long id;
 
         public AdMobItem(long id, String adUnitId) {
+            super(id);
             // A null adUnitId throws here, which lets hashCode call adUnitId.hashCode without a
             // null check.
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             this.adUnitId = adUnitId;
-            this.id = id;
         }
 
         @Override
@@ -47,6 +92,11 @@
         public final String toString() {
             return "AdMob(adUnitId=" + this.adUnitId + ", id=" + this.id + ")";
         }
+
+        @Override
+        public final String listKey() {
+            return "ad:" + this.id;
+        }
     }
 
     /**
@@ -55,14 +105,13 @@
     public static final class ImageItem extends HomeItem {
         public final String action;
         public final ActionType actionType;
-        public final long id;
         public final String image;
 
         public ImageItem(String action, ActionType actionType, long id, String image) {
+            super(id);
             Intrinsics.checkNotNullParameter(image, "image");
             this.action = action;
             this.actionType = actionType;
-            this.id = id;
             this.image = image;
         }
 
@@ -90,8 +139,8 @@
 
         @Override
         public final int hashCode() {
-            // A null action or actionType contributes 0. The fields are folded in declaration
-            // order, multiplying by 31 at each step, in the same order equals checks them.
+            // A null action or actionType contributes 0. The fields, the inherited id among them,
+            // are folded in the order equals checks them, multiplying by 31 at each step.
             int iHashCode = (this.action == null ? 0 : this.action.hashCode()) * 31;
             ActionType type = this.actionType;
             return ((((iHashCode + (type == null ? 0 : type.hashCode())) * 31) + Long.hashCode(this.id)) * 31) + this.image.hashCode();
@@ -101,5 +150,10 @@
         public final String toString() {
             return "Image(action=" + this.action + ", actionType=" + this.actionType + ", id=" + this.id + ", image=" + this.image + ")";
         }
+
+        @Override
+        public final String listKey() {
+            return "image:" + this.id;
+        }
     }
 }
